On the order confirmation screen, an order can be confirmed without a usable address. Nothing checks for one on confirm, and after switching between the two order modes the address of the previous mode stays in place until the new preview arrives, so it can go out with the wrong kind of order. A picked address that comes back without an id also overwrites a good one. Confirming without an address should show a short message asking for one and send nothing. Switching modes should drop the old address and show the empty labels meanwhile, and a pick without an id should be ignored.

The confirm branch for ll_queren goes straight to the check on type and on to submitting; it never looks at addressId. That field can easily be empty: before the first preview arrives, when the preview carries no address id, or after a pick that lacks one. In all of these the order leaves with nothing to deliver to, and the user is left to whatever the server makes of it.

The mode tabs cause a quieter form of the same problem. Tapping ll_ziti sets type to "2" and asks for a new preview with Dingdan, but addressId keeps its value until model runs. Say the screen is in type "1" with addressId "15". After the tap, type is "2" and addressId is still "15", so a quick confirm, with a photo in place, pairs a delivery address with the other mode. If the preview request fails, model probably never runs and the stale id stays indefinitely. Going back through ll_kuaidi has the mirror problem.

So two things have to hold: an empty addressId must stop the order, and addressId must be empty whenever it does not belong to the current mode. The guard alone would miss the stale "15", because that value is not empty. Clearing alone would merely turn a wrong id into a blank one that is still sent. With both, the same sequence gives an empty addressId right after the tap, and confirming shows the message 请选择收货地址 and breaks out of the switch before type is examined.

Clearing only the id would be confusing, since the old name, phone and address would remain on screen while the app asks for an address. The empty branch in model already has suitable placeholder labels, so I move those three calls into a small clearAddress method that also empties the id, and use it from both tabs and from model. In model the id is already empty on that branch, so setting it to an empty string makes no difference to the emptiness check. I leave the Address flag out of the method: it records what the last preview said and model still sets it to "0" itself, so clearing the address does not alter which screen the address picker opens.

The results for request codes 200 and 300 need care too. Both blocks copy the id from the bundle without checking it. If addressId is "15" and the bundle has extras but no id, the present code sets the field to null and writes whatever name, phone and address came along, perhaps blanks. The new code returns before touching anything, so "15" and its labels stay together. The two blocks are identical, so I handle both codes in one block rather than write the same check twice. A null data still lands in the existing catch.

The address check comes before the photo check, so a type "2" order missing both an address and photos now asks for the address first. That seems the sensible order, as the address applies to both modes. I considered disabling the confirm button until an address exists, but that gives no explanation, and the toast call is already how this screen tells the user something is missing.

One gap remains. If someone taps both tabs quickly, a late preview for the first mode can still arrive after the second tap and fill the address. Closing that means tying each response to its request, which probably involves the presenter, so I leave it alone. The gift detail screen opens this one through an Intent, and nothing about that start changes.

Tests should pin down that confirming with a null or empty addressId submits nothing in either mode, that each tab empties the id and resets the labels before a preview returns, and that a valid pick under 200 or 300 still fills the id and all three labels. A bundle without an id should leave an earlier "15" and its labels intact.

@@ -158,6 +158,8 @@
                 ll_ziti.setTextColor(getResources().getColor(R.color.theme_organ1));
                 ll_xinxi.setVisibility(View.VISIBLE);
                 type = "2";
+                // The address on screen belongs to the other mode until the new preview arrives.
+                clearAddress();
                 presenter.Dingdan(userId, 2, specsId);
                 break;
             case R.id.ll_kuaidi:
@@ -165,10 +167,17 @@
                 ll_ziti.setTextColor(getResources().getColor(R.color.theme_hei2));
                 ll_xinxi.setVisibility(View.GONE);
                 type = "1";
+                clearAddress();
                 presenter.Dingdan(userId, 1, specsId);
 
                 break;
             case R.id.ll_queren:
+                // Neither type can be delivered without an address, so nothing is sent until the
+                // preview or a pick has supplied one.
+                if (StringUtil.isEmpty(addressId)) {
+                    ToolsUtils.toast(getContext(), "请选择收货地址");
+                    break;
+                }
                 // Type "1" submits only the address. Type "2" also sends all three photo paths,
                 // and empty ones are allowed as long as one is set.
                 if (type.equals("1")) {
@@ -243,6 +252,17 @@
         }
     }
 
+    /**
+     * Empties addressId and shows the placeholder labels, so the screen never displays an address
+     * that would not be sent. Address is left alone, because it describes the last preview.
+     */
+    private void clearAddress() {
+        addressId = "";
+        TextUtil.setText(tv_name, "收货人");
+        TextUtil.setText(tv_tel, "");
+        TextUtil.setText(tv_address, "收货地址:");
+    }
+
     @Override
     public void model(ExpressDeliveryBean expressDeliveryBean01) {
         // Copied before the empty check below, so an empty address in the preview also empties the
@@ -256,9 +276,7 @@
         // With no address, placeholder labels are shown and Address becomes "0", so kd_dizhi then
         // opens AddressSuperviseActivity.
         if (StringUtil.isEmpty(expressDeliveryBean01.address.addressId)) {
-            TextUtil.setText(tv_name, "收货人");
-            TextUtil.setText(tv_tel, "");
-            TextUtil.setText(tv_address, "收货地址:");
+            clearAddress();
             Address="0";
         } else {
             // Type "2" shows a fixed label on the name line, while phone and address still come
@@ -283,25 +301,14 @@
         // Requests 200 and 300 read the same keys that ExpressActivity puts in its bundle. If data
         // or its extras are null, the exception is caught and addressId and the views keep their
         // values.
-        if (requestCode == 200) {
+        if (requestCode == 200 || requestCode == 300) {
             try {
                 Bundle bundle = data.getExtras();
                 String addressId = bundle.getString("addressId");
-                String trueName = bundle.getString("name");
-                String tel = bundle.getString("tel");
-                String address = bundle.getString("address");
-                this.addressId = addressId;
-                tv_name.setText(trueName);
-                tv_tel.setText(tel);
-                tv_address.setText(address);
-            } catch (Exception ex) {
-
-            }
-        }
-        if (requestCode == 300) {
-            try {
-                Bundle bundle = data.getExtras();
-                String addressId = bundle.getString("addressId");
+                // A pick without an id cannot be ordered to, so the earlier address stays.
+                if (StringUtil.isEmpty(addressId)) {
+                    return;
+                }
                 String trueName = bundle.getString("name");
                 String tel = bundle.getString("tel");
                 String address = bundle.getString("address");
